When a video show fails on the UI thread after the music stream has been muted, the mute is never undone. The exception is only logged and no close arrives to restore the volume. The device stays silent, and the next show overwrites the saved level with 0. A failed show should leave the music volume as it was before the attempt.

The runnable that showAd posts to the UI thread first decides whether to mute. If muteVideosIfCallsMuted is on and the ringer stream is at 0, it stores the current music level in AppodealSettings.savedVolume and sets music to 0. It then calls asset.onShown, ShowTracker.onShow and videoAdData.show. Any exception from those three calls goes to a catch that only logs it. Restoring the volume happens only in AdCallbacks.onClosed. A show that throws before or while starting the network ad probably never produces a close, so nothing puts the volume back.

Take ringer at 0 and music at 7. Today the runnable saves 7 and mutes music. If the network show then throws, music stays at 0 and savedVolume stays 7. The user hears nothing from the app. The next show makes this worse: it sees the ringer still at 0, reads music as 0, and overwrites savedVolume with 0. The later onClosed then "restores" 0, and level 7 is lost for good. With the change, the failing show brings music back to 7 in its own catch block and resets savedVolume to -1, so the next show saves 7 again.

The restore rules already live in onClosed. Volume goes back only while the mute setting is on, music is still 0 and a level was saved, and savedVolume is reset to -1 in every case. I move that logic into a private static helper on AdCallbacks, taking a nullable AudioManager. onClosed calls the helper, and so does the runnable's catch. That gives one rule for both paths, and the helper's comment carries over the existing example. I also considered restoring in onFailed, but that hook releases the fullscreen lock that showAd takes before its checks. It is probably not invoked for an exception thrown inside this runnable, so relying on it would leave the same gap.

The runnable tracks whether it actually muted, in a local flag that is set only after setStreamVolume succeeds. The catch restores only in that case. An exception thrown before the mute, for example from getSystemService, or any show where muting did not apply, must not touch savedVolume, or it could wipe a level saved by an earlier show. The AudioManager is declared before the try so the catch can reach it. setStreamVolume can itself throw on some devices, so the restore inside the catch is wrapped and logged, to keep a second exception from escaping run() on the UI thread. onClosed calls the helper directly, as it called the same code inline before, so its behaviour is unchanged.

A test should make videoAdData.show throw with the ringer at 0 and music at 7, then assert music is back at 7 and savedVolume is -1. A second case should throw from asset.onShown with the mute setting off and check that the volume and savedVolume are untouched. The normal path should still show music muted until onClosed restores it. The comment above the runnable that says failures are only logged needs to mention the undo as well.

@@ -145,17 +145,20 @@
             if (videoAdData == null) return false;
 
             // This body runs after showAd has already returned true, so failures inside are only
-            // logged and cannot change the result.
+            // logged and cannot change the result; a mute applied before the failure is undone.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AudioManager audio = null;
+                    boolean muted = false;
                     try {
-                        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                         // Music volume is muted only when the ringer stream is already silent, and
                         // the previous level is saved so onClosed can restore it.
                         if (audio != null && AppodealSettings.muteVideosIfCallsMuted && audio.getStreamVolume(AudioManager.STREAM_RING) == 0) {
                             AppodealSettings.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                            muted = true;
                         }
 
                         // The placement and the show tracker are notified before the network show
@@ -166,6 +169,15 @@
 
                     } catch (Exception e) {
                         Log.log(e);
+                        // A failed show is not expected to reach onClosed, so the volume muted
+                        // above is put back here; otherwise the next show would save 0 over it.
+                        if (muted) {
+                            try {
+                                AdCallbacks.restoreSavedVolume(audio);
+                            } catch (Exception restoreError) {
+                                Log.log(restoreError);
+                            }
+                        }
                     }
                 }
             });
@@ -287,11 +299,10 @@
             }
         }
 
-        @Override
-        protected void onClosed(VideoAd videoAd, VideoAdData videoAdData) {
-            manager.setShowingAd(null);
-
-            AudioManager audio = (AudioManager) Appodeal.context.getSystemService(Context.AUDIO_SERVICE);
+        /**
+         * Shared by onClosed and by a show that fails after muting.
+         */
+        private static void restoreSavedVolume(@Nullable AudioManager audio) {
             // Volume is put back only if music is still at 0 and a level was saved, with -1
             // meaning nothing saved. Example: saved 7, music still 0, so it is set to 7; if the
             // user raised music to 4 meanwhile, it stays 4.
@@ -299,8 +310,16 @@
                     && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && AppodealSettings.savedVolume != -1) {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, AppodealSettings.savedVolume, 0);
             }
-            // Reset on every close, restored or not, so a later close does not apply an old level.
+            // Reset every time, restored or not, so a later close does not apply an old level.
             AppodealSettings.savedVolume = -1;
+        }
+
+        @Override
+        protected void onClosed(VideoAd videoAd, VideoAdData videoAdData) {
+            manager.setShowingAd(null);
+
+            AudioManager audio = (AudioManager) Appodeal.context.getSystemService(Context.AUDIO_SERVICE);
+            restoreSavedVolume(audio);
 
             // The showing flag set in onShowStart is cleared before the next ad is preloaded.
             videoAdData.getNetwork().setShowing(false);
